When the level list comes up empty or fails to appear, nothing in the log explains why. A missing stored customer id goes silently to the server, and binding failures only reach printStackTrace. Fetch and bind problems should show up in logcat under a clear tag.

DownLevelsAsync reads "customerid" from the "PrivaNo" preferences in doInBackground, with an empty string as the default, and passes it straight to dao.getmydownlinesoverview. If the id was never stored, the request still goes out with an empty id, and nothing records that this happened. In onPostExecute, the adapter construction and setAdapter sit in a try whose catch only calls e.printStackTrace(). That output carries no tag or message and is easy to miss. The outcome of the fetch is not recorded either: how many levels came back, or whether the result was null.

I will use android.util.Log with a TAG constant declared inside the task class. The inner class is not static, but a compile-time String constant is allowed there, and keeping it in the task keeps the change next to the code it describes. In doInBackground I read the id into a local, warn if it is empty, and pass the same local to the DAO, so the value sent is unchanged. In onPostExecute I add a debug line with the result size before binding, and replace printStackTrace with Log.e so the exception keeps its stack trace and gains a message. The comment above the try says errors are "printed and swallowed"; I will change it to say they are logged. The control flow stays the same: the exception is still swallowed, and the progress bar still hides afterwards.

The debug line must not throw on a null result, so it prints "null" in that case instead of calling size(). I am not adding a null guard around the later addAll. That would change behaviour, and it is outside what this change is for. The only new import is android.util.Log.

Two examples. With no "customerid" stored, the task today calls the DAO with "" and logs nothing. After the change it logs a warning first and then makes the same call. With a stored id and three levels returned, the only new output is a debug line reading "Downline overview returned 3 levels". If setAdapter throws, logcat shows "Failed to bind downline levels" with the stack trace under the DownLevelsAsync tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,23 +163,31 @@
             pb.setVisibility(View.VISIBLE);
         }
 
+        private static final String TAG = "DownLevelsAsync";
+
         @Override
         protected List<CustomerWalletTransactionResponse> doInBackground(String... strings) {
-            // A missing customer id reaches DAO as an empty string.
+            // A missing customer id still reaches DAO as an empty string, but is logged first.
             sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
-
-            return dao.getmydownlinesoverview(sp.getString("customerid", ""));
+            String customerId = sp.getString("customerid", "");
+            if (customerId.isEmpty()) {
+                Log.w(TAG, "No customerid stored; requesting downline overview with an empty id");
+            }
+
+            return dao.getmydownlinesoverview(customerId);
         }
 
         @Override
         protected void onPostExecute(List<CustomerWalletTransactionResponse> transactionResponseList) {
-            // Errors while building or setting the adapter are printed and swallowed, so the
+            Log.d(TAG, "Downline overview returned "
+                    + (transactionResponseList == null ? "null" : transactionResponseList.size() + " levels"));
+            // Errors while building or setting the adapter are logged and swallowed, so the
             // progress bar still hides below.
             try {
                 downlineLevelsAdapter = new DownlineLevelsAdapter(getApplicationContext(), transactionResponseList);
                 lvLevels.setAdapter(downlineLevelsAdapter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind downline levels", e);
             }
             pb.setVisibility(View.GONE);
             // A fresh list is built, rather than the old one cleared, so the copy kept here stays
